The home screen's status bar goes stale. The battery percentage is drawn when the screen is created and again only when the control center closes, so it can show 80% long after the phone has dropped to 60%, or miss that the charger was plugged in. The clock follows only the minute tick, so after the user sets the time or changes time zone it stays wrong for up to a minute. Meanwhile the tick keeps updating hidden views while another app is in front. The status bar should follow time and battery changes while it is visible, and come back current when the home screen returns.

Today the status bar has two refresh paths. onCreate calls statusBar.updateTime() and statusBar.updateBattery() once, and onControlCenterClosed calls them both again. A single receiver, timeReceiver, is registered in onCreate for Intent.ACTION_TIME_TICK and unregistered in onDestroy, and its onReceive only calls updateTime. Nothing on this screen ever triggers updateBattery by itself. The application class and the settings screen reach through Home.instance and call updateBattery by hand, which is a sign that the screen does not keep the battery current.

The cause is that the activity listens to only one of the broadcasts that can change what the status bar shows. Battery level and plug state arrive as ACTION_BATTERY_CHANGED, and nothing here registers for it. Clock jumps arrive as ACTION_TIME_CHANGED, and zone changes as ACTION_TIMEZONE_CHANGED. TIME_TICK fires only once a minute on the minute. Take the clock: if the user moves it from 10:15 to 11:40, the view keeps showing 10:15 until the next tick, and only then reads 11:41. Take the battery: if the screen opens at 80% and sits for an hour, the text still says 80% at 60% unless the control center happens to open and close.

There is a second, smaller waste. Because the receiver lives from onCreate to onDestroy, TIME_TICK keeps setting text on views that nobody can see while another app is in front. A home screen spends most of its life stopped, so that adds up. If I also add BATTERY_CHANGED, the waste grows, since that broadcast fires far more often than once a minute.

So I want one receiver, registered while the activity is started and dropped in onStop. It listens to TIME_TICK, TIME_CHANGED, TIMEZONE_CHANGED and BATTERY_CHANGED. The filter is built by a small static helper so the four actions sit together. In onReceive, a battery intent goes to the status bar's battery path, and everything else refreshes the time. All four are delivered on the main thread to a receiver registered without a handler, so the views can still be set directly, as the old comment said of TIME_TICK.

I considered simply adding more actions to the existing filter in onCreate and leaving the onDestroy pairing alone. That is the smallest change the code suggests, but with BATTERY_CHANGED in the filter it would redraw a hidden view every time the battery reports a voltage or temperature change. Moving registration to onStart and onStop keeps the work tied to visibility. Broadcasts missed while stopped are then made up for on return, which the old design never needed to do.

Making up for missed updates is where onStart has to be careful. The time is cheap, so onStart just calls statusBar.updateTime(). For the battery, BATTERY_CHANGED is sticky, and registerReceiver returns the current sticky intent that matches the filter. With the combined filter that is the battery intent, or null if none exists. When it is present I pass it to the status bar's battery path. When it is null I fall back to the plain updateBattery so the view is never left blank. Since onStart always follows onCreate, the explicit fill in onCreate goes away and a short comment says where the filling happens now.

BATTERY_CHANGED also fires for changes the status bar does not show, so StatusBar should skip broadcasts that move neither the level nor the plug state. It keeps lastLevel and lastPlugged, both starting at -1. The new onBatteryChanged(Intent) reads BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_PLUGGED with -1 defaults. It returns early only when the level is non-negative and both values match the last ones. Otherwise it stores them and calls updateBattery. The actual drawing still goes through DateUtils.showBatteryPercent, so whatever format that helper produces stays exactly as it is. This needs an import for android.os.BatteryManager.

Some examples. With level 57 and plugged 0 after a fresh start, the values differ from -1, so the battery is drawn and the cache holds 57 and 0. A second broadcast with 57 and 0 but a new temperature is skipped. Plugging into AC usually sends plugged 1, which differs, so the view is redrawn at once. A drop to 56 is drawn as well. An intent without a level extra gives -1, which fails the non-negative check, so it is always drawn rather than cached as if it were real.

One subtlety is the delivery of the sticky intent. After registerReceiver returns it, the same intent is usually also delivered to onReceive shortly after. The cache makes that second delivery a no-op, because onStart has already recorded its level and plug state. The cache then has to be reset, because it describes the last broadcast, not necessarily what the view shows. The settings screen and the application class call updateBattery directly, and onControlCenterClosed does too. So onStop calls a forgetBattery method that puts both fields back to -1, and the next onStart always redraws from the fresh sticky intent, even if the level has not moved.

The time actions need no cache. TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED each mean the displayed minute may be wrong, and updateTime is a single setText. In the clock example, TIME_CHANGED arrives right after the user confirms the new time, so the view reads 11:40 at once instead of 10:15 for up to a minute. A zone change from UTC to UTC+2 likewise moves the clock by two hours immediately.

onDestroy no longer unregisters, since onStop already has. Unregistering twice would throw IllegalArgumentException. Everything else in onDestroy stays: it clears instance only if instance still points at this activity, then calls super. onStop runs before onDestroy in the normal lifecycle, and this activity never finishes itself from onCreate, so registration and unregistration stay paired. onControlCenterClosed keeps its two direct calls unchanged, because the control center may have covered the status bar without stopping the activity.

Callers see no API change. Home.instance, getStatusBar, getRecorderView, navigationBlurView and lockWallpaperState are untouched. StatusBar.updateTime and updateBattery keep their signatures and behaviour. The two new StatusBar methods are package-private and used only from inside the activity. The recorder countdown is untouched. The header comment changes: it must no longer claim the status bar is filled only once in onCreate plus on control center close, or that only the minute tick keeps it fresh. The test that sets Home.instance to null is unaffected.

A test should pin down the battery filter. Feeding onBatteryChanged two intents with the same level and plug state should draw once. A changed plug state or level should draw again. An intent with no level extra should always draw. After forgetBattery, an intent equal to the last one should draw again. At the activity level, a test should check that the receiver is registered after onStart and gone after onStop. It should also check that a TIMEZONE_CHANGED broadcast while started refreshes the time, and that nothing is touched while stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen and publishes itself in a static field, so receivers elsewhere can reach
- * its status bar. The minute tick broadcast keeps the time fresh. StatusBar wraps the two text
- * views. RecorderView runs the countdown on a main-thread handler and calls back when recording
- * should start. The status bar is filled once in onCreate and again whenever the control center
- * closes.
+ * its status bar. While the home screen is visible, one receiver follows the minute tick, changes
+ * of the clock or the time zone, and battery changes, so the status bar stays current without
+ * callers having to refresh it. StatusBar wraps the two text views and skips battery broadcasts
+ * that change neither the level nor the plug state. RecorderView runs the countdown on a
+ * main-thread handler and calls back when recording should start. The status bar is filled again
+ * each time the home screen comes to the front and whenever the control center closes.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,11 +43,17 @@
     private StatusBar statusBar;
     private RecorderView recorderView;
 
-    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // TIME_TICK arrives once a minute on the main thread, so the view can be set directly.
-            statusBar.updateTime();
+            // Every action in the status filter arrives on the main thread, so the views can be
+            // set directly.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                statusBar.onBatteryChanged(intent);
+            } else {
+                // TIME_TICK, TIME_SET and TIMEZONE_CHANGED all move the displayed minute.
+                statusBar.updateTime();
+            }
         }
     };
 
@@ -57,16 +66,37 @@
         statusBar = new StatusBar(findViewById(R.id.home_status_bar_tvTime),
                 findViewById(R.id.home_status_bar_tvBattery));
         recorderView = new RecorderView(findViewById(R.id.home_recorder));
+        // The status bar is filled in onStart, which always follows.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // TIME_TICK and BATTERY_CHANGED reach only receivers registered in code, so the receiver
+        // lives while the home screen is visible. What was missed while hidden is made up for
+        // here: the time is read now, and registering returns the sticky BATTERY_CHANGED intent
+        // with the current level.
         statusBar.updateTime();
-        statusBar.updateBattery();
-        // TIME_TICK reaches only receivers registered in code, so this one lives with the activity
-        // and is dropped in onDestroy.
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        Intent battery = registerReceiver(statusReceiver, createStatusFilter());
+        if (battery != null) {
+            statusBar.onBatteryChanged(battery);
+        } else {
+            statusBar.updateBattery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on the status bar can be seen now, so the broadcasts are dropped until onStart.
+        unregisterReceiver(statusReceiver);
+        // Others may redraw the battery directly, so the next onStart must draw it even if the
+        // level has not moved since the last broadcast.
+        statusBar.forgetBattery();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(timeReceiver);
         // Cleared only if it still points here, so a newer home screen created before this one is
         // destroyed keeps its place.
         if (instance == this) {
@@ -88,6 +118,14 @@
         return recorderView;
     }
 
+    private static IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return filter;
+    }
+
     public void onControlCenterClosed() {
         statusBar.updateTime();
         statusBar.updateBattery();
@@ -96,6 +134,9 @@
     public static class StatusBar {
         private final TextView tvTime;
         private final TextView tvBattery;
+        /** Level and plug state of the last battery broadcast drawn, -1 when there is none. */
+        private int lastLevel = -1;
+        private int lastPlugged = -1;
 
         StatusBar(TextView tvTime, TextView tvBattery) {
             this.tvTime = tvTime;
@@ -108,6 +149,28 @@
 
         public void updateBattery() {
             DateUtils.showBatteryPercent(tvBattery);
+        }
+
+        /**
+         * Redraws the battery only when the level or the plug state differs from the last
+         * broadcast, because BATTERY_CHANGED also fires for voltage and temperature. An intent
+         * without a level is always drawn.
+         */
+        void onBatteryChanged(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (level >= 0 && level == lastLevel && plugged == lastPlugged) {
+                return;
+            }
+            lastLevel = level;
+            lastPlugged = plugged;
+            updateBattery();
+        }
+
+        /** Makes the next battery broadcast draw, whatever it holds. */
+        void forgetBattery() {
+            lastLevel = -1;
+            lastPlugged = -1;
         }
     }
 
